Anything lying in the plugins folder, even a stray text file or a leftover directory, is handed to the framework as a plug-in to install and start. Only actual bundles there should be passed on, by the same rule as in the bundles folder, so that leftovers cannot disturb startup.

The framework learns what to install from osgi.bundles, which is joined from the entries of two folders under the root. For bundles/, an entry counts only if its name ends in .jar or it contains META-INF/MANIFEST.MF as a file. For plugins/ there is no such test: every entry that list returns becomes a reference with @start appended. Whatever else ends up in that folder is therefore announced as a plug-in that must be started.

Take a plugins folder with a plug-in directory that has its manifest and a file readme.txt next to it. At present both are added, the second as a reference ending in plugins/readme.txt@start. The framework probably fails to install that one and reports an error unrelated to the application the user asked for. With the check in place only the plug-in directory is added, still with @start. An empty directory left from a removed plug-in is also dropped, while a plug-in delivered as a .jar still passes by its name.

I want one rule for both folders, so I move the existing condition into a small helper and ask it in both loops. Repeating the expression in the second loop would work too, but the two could drift apart again. Filtering inside list is another possibility, but that method only lists and sorts, and I prefer to keep it that way. The condition itself stays as it is, so the selection from bundles/ and the start level suffix there do not change. The classes entry is added unconditionally, as now.

The visible consequence is that a plug-in directory without a manifest is now skipped silently. Such a directory declares no activator to the framework, so probably nothing useful is lost, but the installed plug-ins should be checked for it. A test should pin down that a directory with a manifest and a .jar are kept in sorted order, and that a plain file and an empty directory are left out.

@@ -40,12 +40,15 @@
 		List<String> bundles = new ArrayList<String>();
 		for (File bundle : list(new File(root, "bundles"))) {
 			String name = bundle.getName().replaceFirst("[_-][0-9].*", "");
-			if (bundle.getName().endsWith(".jar") || new File(bundle, "META-INF/MANIFEST.MF").isFile())
+			if (isBundle(bundle))
 				bundles.add("reference:" + bundle.toURI() + (STARTED.contains(name) ? "@2:start" : ""));
 		}
 		bundles.add("reference:" + new File(root, "classes").toURI());
-		for (File plugin : list(new File(root, "plugins")))
-			bundles.add("reference:" + plugin.toURI() + "@start");
+		// The folder may also hold other files, or what is left of a removed plug-in.
+		for (File plugin : list(new File(root, "plugins"))) {
+			if (isBundle(plugin))
+				bundles.add("reference:" + plugin.toURI() + "@start");
+		}
 		Map<String, String> properties = new HashMap<String, String>();
 		properties.put("osgi.bundles", String.join(",", bundles));
 		properties.put("osgi.bundles.defaultStartLevel", "4");
@@ -65,6 +68,14 @@
 		return result;
 	}
 
+	/**
+	 * Whether an entry of bundles/ or plugins/ is passed to the framework: a jar, or a directory with a bundle
+	 * manifest.
+	 */
+	private static boolean isBundle(File file) {
+		return file.getName().endsWith(".jar") || new File(file, "META-INF/MANIFEST.MF").isFile();
+	}
+
 	private static File[] list(File dir) {
 		File[] files = dir.listFiles();
 		if (files == null)
